After a successful payment, the confirmation screen only leads to the order list through the complete button. Pressing the system back key just closes it and drops the user back onto the payment flow they already finished. Back should lead to the order list, exactly as the complete button does.

Today the only exit to the order list is the `bt_complete_order_success` case in `onClick`. It builds an Intent for `OrderListAct` with `order_id` and `source`, starts it, sets `OrderListAct.refreshOnResume = true` and calls `finish()`. Back is not handled here, so the platform default applies: the screen finishes, and whatever launched it comes back to the front. The known launchers are `ConfirmOrderAct` and the payment helper in `PayUtils`, so that is probably a screen for an order that is already paid. The order list is never opened, and the refresh flag is never set. `BaseAct` probably adds nothing special for back, but that still has to be checked.

I move the navigation out of the switch into one private method and call it from both the button case and an `onBackPressed` override. The shared method keeps the two paths from drifting apart. I do not call `super.onBackPressed()`, because the method already calls `finish()`, and the default would finish the screen a second time or replay the default back behaviour. I could have called `btCompleteOrder.performClick()` from back instead. That would route through `NBSEventTrace.onClickEvent` and record a click the user never made, so a direct method call is cleaner.

The order stays as it is: start the activity, set the static flag, then finish. The existing remark about the flag being set before the list resumes moves with the code and stays true. `orderId` may be null if the extra was missing. It is passed along just as the button passes it today, so nothing new breaks. A test should press back on this screen and check three things: the next started activity is `OrderListAct` with the same `order_id` and `source` extras the button gives, `refreshOnResume` is true, and this activity is finishing.

For example, with `order_id` "A123" in the launch intent, pressing back today only finishes the screen, and `refreshOnResume` keeps whatever value it had. With the change, pressing back starts `OrderListAct` with `order_id` "A123" and source `com.zalderel.hcz.activity.OrderSuccessAct`, sets the flag to true, and finishes. Tapping the complete button gives the same result before and after.

@@ -82,6 +82,30 @@
 		}
 	}
 
+	/**
+	 * 返回键与完成按钮一致，进入全部订单列表
+	 */
+	@Override
+	public void onBackPressed() {
+		openOrderList();
+	}
+	
+	/**
+	 * 打开全部订单列表并关闭当前页面
+	 */
+	private void openOrderList() {
+		Intent intent = new Intent(OrderSuccessAct.this, OrderListAct.class);
+		intent.putExtra("order_id", orderId);
+		intent.putExtra("source", OrderSuccessAct.class.getName());
+		
+		startActivity(intent);
+		// This sets a static field on OrderListAct. startActivity only queues the launch, so
+		// the flag is in place before that screen resumes.
+		OrderListAct.refreshOnResume = true;
+		
+		finish();
+	}
+
 	@Override
 	public void response(ResponseMessage msg) {
 		
@@ -92,16 +116,7 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.bt_complete_order_success: //完成订单支付  起全部订单列表
-			Intent intent = new Intent(OrderSuccessAct.this, OrderListAct.class);
-			intent.putExtra("order_id", orderId);
-			intent.putExtra("source", OrderSuccessAct.class.getName());
-			
-			startActivity(intent);
-			// This sets a static field on OrderListAct. startActivity only queues the launch, so
-			// the flag is in place before that screen resumes.
-			OrderListAct.refreshOnResume = true;
-			
-			finish();
+			openOrderList();
 			break;
 
 		default:
